When a log gather request carries the OMS entry (cluster id -1) and the real OMS cluster is known, the result depends on where that entry stands. Clusters or service groups listed after it can vanish, an OMS entry placed ahead of its real cluster in the cluster list makes the gather fail, and cluster or service names that contain "-1" get altered. Fold the OMS entry into its real cluster wherever it appears. Every other requested cluster and service should survive unaltered and in request order, so that users get all the logs they select.

The id -1 is a placeholder for OMS in two strings: the cluster list, written as id=name entries joined by commas, and the service selection, written as id=service:model groups joined by semicolons. Both have to end up with the real cluster id in place of -1. The present code does this with searches over the whole string and with an early loop exit, and both quietly assume that the -1 entry comes last and that the text "-1" appears nowhere else.

In gatherLogs there are three outcomes. A lone -1 entry gets its id swapped, and that is correct. When the real cluster is also listed, the string is cut at the first ",-1". When it is not listed, every "-1" in the string is replaced by the real id. The last two are the weak ones, because neither looks at where one entry ends and the next begins.

Take real id 3 and the list '3=A,-1=B,2=C'. The cut gives '3=A', so cluster 2 is lost without a word, although its entry has nothing to do with OMS. With '-1=B,3=A' it is worse: there is no ",-1" to find, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A REST resource hands requests straight to gatherLogs, so that exception ends the whole gather rather than a single entry.

The replacement fails differently. With real id 3 and '2=a-1,-1=B', the present result is '2=a3,3=B': the OMS id is right, but the name of cluster 2 has changed along the way. A name ending in "-1" is perfectly ordinary, so this is not a contrived input, and the wrong name goes on in the cluster list used for the gather.

The service selection has the same trouble in clusterIdWithServiceName. The loop breaks at the first -1 group. For '1=A:m;-1=B:n;2=C:k' with real id 1, and assuming for simplicity that each service's component name equals its service name, the result today is '1=A:m,B:n', and cluster 2 is never reached. If the real cluster happens to stand after -1, it is dropped too, and the OMS services alone appear under its id.

Two smaller losses sit in the merge. When the real cluster is present, the groups go through a HashMap keyed by cluster id, so a repeated id keeps only its last group and the output order follows the map instead of the request. When the real cluster is absent, replace runs over the whole OMS group, so '-1=svc-1:n' behind another cluster becomes '1=svc1:n' with real id 1, and the service name no longer matches anything.

I want to treat both strings as lists of entries and touch only the id of the -1 entry. In gatherLogs the ids are already gathered in clusterIdList, and the entries they come from are in clusterIdAndNameArr; the two are probably filled index by index from the same split, which I check before leaning on it. Then one pass is enough: a normal entry is copied as it is, a -1 entry takes the real id if that cluster is not listed, and it is left out if it is.

With that, '3=A,-1=B,2=C' gives '3=A,2=C', '-1=B,3=A' gives '3=A', and '2=a-1,-1=B' gives '2=a-1,3=B'. The inputs that work today keep their results: '-1=X' still becomes '3=X', '3=A,-1=B' still becomes '3=A', and '2=A,-1=B' still becomes '2=A,3=B'. The lone-entry case needs no branch of its own, because it is simply a list of one. The guard on omsRealClusterId stays, so nothing is rewritten while that field still holds -1.

A narrower fix would keep the cut and the replacement and patch each one: search for ",-1=" instead of ",-1", look for the next comma after it, and add a case for a leading -1. I decide against it because each patch covers one position and leaves the assumption about the format in place. Going entry by entry removes the assumption, and the code ends up shorter than the branches it replaces.

For the service selection I drop the break and let the loop go on past the -1 group. That raises the question of a second -1 group, which used to be skipped. Letting it overwrite the first would only swap one loss for another, so I append its services to those already held. Groups after -1 now get the same name conversion as the ones before it, which also means that a bad group there can now fail where it used to be ignored. I think that is right: it is treated like any other group.

For the merge I considered a LinkedHashMap, which would fix the order with very little work, but it would still collapse repeated ids. Working on the array of groups is simpler: find the first one that starts with the real id and "=", append the OMS services after a comma, stop, and join everything again. The "=" in the prefix matters, since otherwise real id 1 would also match a group for cluster 12. The example from before now gives '1=A:m,B:n;2=C:k'.

When the real cluster is absent, the OMS group is still appended last, but its id is now set by taking the text from the first "=" onwards and putting the real id in front. So '2=A:m;-1=svc-1:n' with real id 1 gives '2=A:m;1=svc-1:n'. I keep this group at the end rather than in its requested place, because that is what happens today when -1 comes last, and the other groups keep their order among themselves anyway. The OMS services are still appended as written, without conversion.

One visible difference goes beyond the repaired cases. When OMS is merged into a listed cluster, the groups now come out in request order, where before the map decided. The consumer of this string probably reads it group by group and does not care, but anything that compares the text exactly would notice, and that still has to be checked. The comment on omsRealClusterId speaks of several remapping branches in gatherLogs; with a single step left it needs rewording, as does the comment saying that the loop stops at -1.

Tests should pin the position of the -1 entry first: at the start, in the middle and at the end, with the real cluster listed and not listed, for both strings. Then names containing "-1" in a cluster name and in a service name, a repeated real cluster id, and two -1 groups in one selection. A case where the real id itself is -1 should show the cluster list passed on untouched, and the simple inputs that work today should be held to exactly their current results.

@@ -80,7 +80,7 @@
 
     /**
      * Starts at -1 and is overwritten only by clusterIdWithServiceName; while it still equals -1,
-     * the remapping branches in gatherLogs are all skipped.
+     * the remapping step in gatherLogs is skipped and the cluster list goes on as requested.
      */
     private int omsRealClusterId = Integer.parseInt(OMS_CLUSTERID);
 
@@ -148,32 +148,22 @@
             starttime = request.getStarttime();
             endtime = request.getEndtime();
             LOG.debug("all String.valueOf(omsRealClusterId) {}",String.valueOf(omsRealClusterId));
-                // if we only have OMS
-                if (clusterIdList.contains(OMS_CLUSTERID) && !clusterIdAndName.contains(",")
-                        && !OMS_CLUSTERID.equals(String.valueOf(omsRealClusterId))) {
-                    // Single -1 entry and a known real id: keep the name and swap the id, e.g.
-                    // '-1=X' with real id 3 becomes '3=X'.
-                    LOG.debug("omsString is : {}", clusterIdAndName);
-                    String omsName = clusterIdAndName.substring(clusterIdAndName.indexOf("=")+1);
-                    clusterIdAndName = String.valueOf(omsRealClusterId) + "=" + omsName;
-                    LOG.debug("We have OMS clusterIdAndName {}", clusterIdAndName);
-                // 组件日志中有OMS且其他组件
-                } else if (clusterIdList.contains(OMS_CLUSTERID) && clusterIdAndName.contains(",")
-                        && !OMS_CLUSTERID.equals(String.valueOf(omsRealClusterId))){
-                    // 其他组件日志中含OMS组件ID
-                    if (clusterIdList.contains(String.valueOf(omsRealClusterId))){
-                    // The real OMS cluster is already listed, so the string is cut at the first
-                    // ',-1': '3=A,-1=B' becomes '3=A', and anything after that point is dropped
-                    // too.
-                    clusterIdAndName= clusterIdAndName.substring(0, clusterIdAndName.indexOf(",-1"));
-                    LOG.debug("We have OMSwhithoutother clusterIdAndName {}", clusterIdAndName);
-                }else {
-                    // Otherwise every "-1" substring becomes the real id: '2=A,-1=B' with real id
-                    // 3 gives '2=A,3=B'.
-                    clusterIdAndName= clusterIdAndName.replace(OMS_CLUSTERID, String.valueOf(omsRealClusterId));
-                    LOG.debug("We have OMSandother clusterIdAndName {}", clusterIdAndName);
+            if (clusterIdList.contains(OMS_CLUSTERID) && !OMS_CLUSTERID.equals(String.valueOf(omsRealClusterId))) {
+                // Works entry by entry, so only the id of the -1 entry is rewritten: '2=a-1,-1=B'
+                // with real id 3 gives '2=a-1,3=B'.
+                boolean realClusterListed = clusterIdList.contains(String.valueOf(omsRealClusterId));
+                List<String> clusterEntries = new ArrayList<>();
+                for (int i = 0; i < clusterIdAndNameArr.length; i++) {
+                    if (!OMS_CLUSTERID.equals(clusterIdList.get(i))) {
+                        clusterEntries.add(clusterIdAndNameArr[i]);
+                    } else if (!realClusterListed) {
+                        // Left out when the real cluster is listed too: '-1=B,3=A' gives '3=A'.
+                        clusterEntries.add(omsRealClusterId + clusterIdAndNameArr[i].substring(OMS_CLUSTERID.length()));
                     }
                 }
+                clusterIdAndName = StringUtils.join(clusterEntries, ",");
+                LOG.debug("We have OMS clusterIdAndName {}", clusterIdAndName);
+            }
             // 导出集群拓扑文件
             topoGenerator.exportTopoFile(request);
             LOG.info("Execute gather logs command: hosts={},services={},starttime={},endtime={},clusterIdAndName:{}",
@@ -368,14 +358,17 @@
         String omsString = "";
         String clusterAndServiceLast = "";
         StringBuffer oneClusterAndServiceBuffer;
-        // The loop stops at the first -1 group, so groups listed after it are never examined.
+        // The -1 group is set aside in omsString wherever it stands; all other groups are converted
+        // in request order.
         for (int i = 0; i < clusterAndServiceArr.length; i++) {
             String withClusterId = clusterAndServiceArr[i].substring(0, clusterAndServiceArr[i].indexOf("="));
             LOG.debug("The clusterId is {}", withClusterId);
             if (OMS_CLUSTERID.equals(withClusterId)) {
-                omsString = withClusterId + "=" + clusterAndServiceArr[i].substring(clusterAndServiceArr[i].indexOf("=")+1);
+                String omsGroupServices = clusterAndServiceArr[i].substring(clusterAndServiceArr[i].indexOf("=")+1);
+                // A repeated -1 group adds its services to those already held.
+                omsString = StringUtils.isEmpty(omsString)
+                        ? withClusterId + "=" + omsGroupServices : omsString + "," + omsGroupServices;
                 LOG.debug("The OMS clusterId is {}", withClusterId);
-                break;
             } else {
                 oneClusterAndServiceBuffer = new StringBuffer();
                 oneClusterAndServiceBuffer.append(withClusterId + "=");
@@ -414,41 +407,24 @@
                 if (Arrays.stream(clusterAndServiceLast.split(";")).anyMatch(item -> item.startsWith(omsRealClusterId + "="))) {
                     // get already-handled-before clusterAndServiceLast
                     LOG.debug("contain clusterAndServiceLast {}", clusterAndServiceLast);
-                    // The real OMS cluster is already present, so groups go into a map keyed by
-                    // cluster id and the -1 services are appended to that cluster's list, e.g.
-                    // real id 1, '1=A:m' and '-1=B:n' give '1=A:m,B:n'. Group order in the result
-                    // follows HashMap iteration, not the request.
-                    Map<String, String> clusterAndServiceMap = new HashMap<>();
+                    // The real OMS cluster is already present, so the -1 services are appended to
+                    // its first group as written, without component-name conversion, e.g. real id 1,
+                    // '1=A:m;2=C:k' and '-1=B:n' give '1=A:m,B:n;2=C:k'. Groups keep their order.
                     String[] clusterAndServiceLastArr = clusterAndServiceLast.split(";");
                     for (int i = 0; i < clusterAndServiceLastArr.length; i++) {
-                        clusterAndServiceMap.put(clusterAndServiceLastArr[i].substring(0, clusterAndServiceLastArr[i].indexOf("=")),
-                                clusterAndServiceLastArr[i].substring(clusterAndServiceLastArr[i].indexOf("=") + 1));
-                    }
-                    LOG.debug("clusterAndServiceMap {}", clusterAndServiceMap);
-                    // 遍历找到OMS所在的clusterid，重新组合
-                    for (Map.Entry<String, String> entry : clusterAndServiceMap.entrySet()) {
-                        if (entry.getKey().equals(String.valueOf(omsRealClusterId))) {
-                            // The -1 services are appended as written, without component-name
-                            // conversion.
+                        if (clusterAndServiceLastArr[i].startsWith(omsRealClusterId + "=")) {
                             String newService = omsString.substring(omsString.indexOf("=")+1);
-                            String oldService = entry.getValue() + "," + newService;
-                            clusterAndServiceMap.put(entry.getKey(), oldService);
-                            LOG.debug("now clusterAndServiceMap is {}", clusterAndServiceMap);
+                            clusterAndServiceLastArr[i] = clusterAndServiceLastArr[i] + "," + newService;
                             break;
                         }
                     }
-                    StringBuffer clusterAndServiceLastBuf = new StringBuffer();
-                    // 重组clusterAndServiceLast如1=TimeService,2=ZooKeeper,Kafka;
-                    for (Map.Entry<String, String> entry : clusterAndServiceMap.entrySet()) {
-                        clusterAndServiceLastBuf.append(entry.getKey() + "=" + entry.getValue() + ";");
-                    }
-                    // Removes the trailing ';' added by the rebuild loop.
-                    clusterAndServiceLast = clusterAndServiceLastBuf.toString().substring(0, clusterAndServiceLastBuf.toString().length() - 1);
+                    clusterAndServiceLast = StringUtils.join(clusterAndServiceLastArr, ";");
                     LOG.debug("clusterAndServiceLast contain latt {}", clusterAndServiceLast);
                 } else {
                     // The real cluster is not present: the -1 group is renamed and appended last,
                     // e.g. '2=A:m' and '-1=B:n' with real id 1 give '2=A:m;1=B:n'.
-                    omsString = omsString.replace(OMS_CLUSTERID, String.valueOf(omsRealClusterId));
+                    // Only the id changes; a "-1" inside a service name such as 'svc-1' stays.
+                    omsString = omsRealClusterId + omsString.substring(omsString.indexOf("="));
                     clusterAndServiceLast = clusterAndServiceLast + ";" + omsString;
                     LOG.debug("all oms is {}", clusterAndServiceLast);
                 }
